The generation event posted after an invalidating emit does not reliably carry the generation that emit ran under. The number is read back from the caller's shared IntRef only after the dispatch has finished. Another update from the same collector can overwrite that ref while this one is suspended, and then the event reports the wrong generation. Each update should post the number it took from the store's counter, however updates overlap. The counter, prepare and dispatch steps are also written out twice, once for the resume path and once for the direct path. Both paths should behave identically and stay in step.

The lambda runs in two steps. First it takes a number from the store's shared AtomicInteger with incrementAndGet and writes it into the IntRef named generation. Then it prepares the EmitSession and dispatches an EmitBlock on the session's source, which may suspend. The invalidate step comes after the dispatch and builds a GenerationEvent from the key, its hash and `this.generation.value`.

That last read is the weak spot. The header comment says the event must carry the generation the emit ran under. The code instead reads the IntRef at the end, after a possible suspension, and the IntRef is not private to this update. The collector builds each update with its own `this.generation`, so every update it starts probably shares one ref.

Take update A and update B from the same collector, with the counter at 4. A increments to 5, writes 5 into the ref, dispatches, and suspends. Before A resumes, B increments to 6 and writes 6 into the same ref. When A resumes at label 2 it falls through to the invalidate step, reads the ref, and posts GenerationEvent(key, hash, 6). A's emit ran under 5. With the change, A posts 5 and B posts 6. When nothing overlaps, say a single update moving the counter from 4 to 5, both the present and the new code post 5 and leave 5 in the ref.

I don't want to stop writing the ref or make it less shared. The caller passes it in and probably reads it for its own purposes, so it must still receive the value before the dispatch, exactly as it does now. The fix is for the update to keep its own copy of the number it took. A new int field, assigned, is set together with the ref, and the invalidate step reads that field. Coroutine locals don't survive a suspension in this class, so a field is the right place for it, the same way `sequence` already carries the IntRef across the counter step. The field keeps its value across the label 2 resume, and that resume is the case that matters.

The other weakness makes this fix awkward to apply as things stand. The code after the counter step appears twice, almost line for line. One copy is in the label 1 resume branch and one is in the label 0 branch: write the value into the ref, read session and key, clear `sequence`, set label to 2, prepare, build the EmitBlock, dispatch, map a non-suspended result to Unit, and return the marker if the dispatch suspended. Recording the assigned number in only one copy would leave the other path wrong, and the copies could drift apart again later. So I'm collapsing them into three small private helpers. nextGeneration takes the next number from the counter holder. assign writes a value into both the ref and the new field. dispatchEmit runs the prepare-and-dispatch step and returns either the suspended marker or Unit.

I considered keeping the two inline copies and just adding a line to each. That is the smallest diff, but it keeps the duplication that makes this kind of bug easy to reintroduce, and the two copies already differ only in variable names such as obj3 and obj32. Pulling the whole state machine apart into separate methods per label would go too far. The label field and the resume logic have to stay in invokeSuspend, because that is where the continuation re-enters.

In dispatchEmit the ordering has to stay as it is now. `sequence` is cleared and `label` is set to 2 before `PageEvent.dispatch` is called, because the dispatch may suspend and resume the continuation at label 2. The session is prepared before the EmitBlock is built and handed to its source. The mapping of the result also stays: anything other than COROUTINE_SUSPENDED becomes Unit.INSTANCE, so only a real suspension makes invokeSuspend return early. In the helper I compare against CoroutineSingletons.COROUTINE_SUSPENDED directly, because the local `coroutineSingletons` lives in invokeSuspend. It is the same object.

The label 0 path also boxes the incremented value into an Integer and checks it against the suspended marker. incrementAndGet returns a plain int, so that check can never fail and the else branch that returns the marker is unreachable. With the shared helpers, the direct path just calls assign with nextGeneration's result and then dispatches. The label 1 branch stays for a resume that delivers the counter value in obj. It still reads the IntRef from `sequence`, rethrows a failure, and then goes through the same assign and dispatchEmit calls. The local obj2 moves into that branch, because it was only needed to share a variable between the two copies.

The order of side effects does not change for a caller. The counter is incremented once per update. The ref receives the new number before prepare is called. The dispatch happens exactly once. The event is posted only when `invalidate` is set and only after the dispatch completes, whether it completed immediately or on a label 2 resume. A null key still hashes to 0. The one difference a caller can notice is the third GenerationEvent argument when updates overlap: it is now the number this update took, not whatever the shared ref holds by then.

Edge cases. invoke builds a fresh instance, so assigned starts at 0, but it is always set before the invalidate step can run. Both paths that reach the dispatch call assign first. A failure delivered at label 2 still goes through ResultKt.throwOnFailure before the invalidate step, so no event is posted with a stale or default value. The `sequence` field doc still holds, since dispatchEmit clears it before the suspension. The file header's last sentence needs rewording: it currently says only that the counter is read before dispatching, and it should also say the event uses the update's own copy and not the shared ref.

A test should start two updates that share one IntRef, with a dispatch that suspends the first one. Let the second run to completion, resume the first, and check that the two events carry 5 and 6 in that pairing, not 6 twice. It should also check that the ref ends up holding the later number, as it does today. A second case should cover a dispatch that completes without suspending and check that the event and the ref agree. A third should check that `invalidate` set to false posts nothing on either path.

@@ -4,7 +4,9 @@
  * EmitSession and dispatches an EmitBlock for the key on the session's source. Only after that
  * dispatch finishes, and only when invalidate is set, does the code post a GenerationEvent on the
  * store's event bus. The counter must be read before dispatching so the event carries the
- * generation the emit ran under.
+ * generation the emit ran under. The event uses the number this update took, kept on the update
+ * itself, because the caller's IntRef may be overwritten by another update while the dispatch is
+ * suspended.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * suspension.
      */
     Object sequence;
+    /**
+     * The generation this update took from the counter. It survives the dispatch suspension and is
+     * what the GenerationEvent carries, whatever the shared IntRef holds by then.
+     */
+    int assigned;
     int label;
     final IntRef generation;
     final StateStore owner;
@@ -49,7 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // A nonzero label means a resume. Label 1 arrives with the counter value in obj. Any other
@@ -59,57 +65,22 @@
             if (i != 1) {
                 ResultKt.throwOnFailure(obj);
             } else {
-                obj2 = this.sequence;
+                Object obj2 = this.sequence;
                 ResultKt.throwOnFailure(obj);
-                ((IntRef) obj2).value = ((Number) obj).intValue();
-                EmitSession emitSession = this.session;
-                Object obj3 = this.key;
-                this.sequence = null;
-                this.label = 2;
-                // The session is prepared before the EmitBlock is dispatched on its source.
-                emitSession.prepare();
-                EmitBlock emitBlock = new EmitBlock(emitSession, obj3, null);
-                Object objDispatch = PageEvent.dispatch(emitSession.source, emitBlock, this);
-                Object obj4 = objDispatch;
-                // A result from dispatch that is not the suspended marker is replaced by Unit, so
-                // only real suspension returns early.
-                if (objDispatch != coroutineSingletons) {
-                    obj4 = Unit.INSTANCE;
-                }
-                if (obj4 == coroutineSingletons) {
+                assign((IntRef) obj2, ((Number) obj).intValue());
+                if (dispatchEmit() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         } else {
             ResultKt.throwOnFailure(obj);
             IntRef intRef = generation;
-            CounterHolder counterHolderCounter = owner.counter();
             this.sequence = intRef;
             this.label = 1;
-            // Increments the AtomicInteger held in the store's counter holder, so concurrent
-            // updates each receive their own number. For example, if the counter is at 4, this
-            // update gets 5 and stores it in generation.value.
-            int iIncrementAndGet = ((AtomicInteger) ((ObjectWrapper) counterHolderCounter.holder).value).incrementAndGet();
-            Integer num = new Integer(iIncrementAndGet);
-            if (num != coroutineSingletons) {
-                obj = num;
-                obj2 = intRef;
-                ((IntRef) obj2).value = ((Number) obj).intValue();
-                EmitSession emitSession2 = this.session;
-                Object obj32 = this.key;
-                this.sequence = null;
-                this.label = 2;
-                emitSession2.prepare();
-                EmitBlock emitBlock2 = new EmitBlock(emitSession2, obj32, null);
-                Object objDispatch2 = PageEvent.dispatch(emitSession2.source, emitBlock2, this);
-                Object obj42 = objDispatch2;
-                if (objDispatch2 != coroutineSingletons) {
-                    obj42 = Unit.INSTANCE;
-                }
-                if (obj42 == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
+            // Concurrent updates each receive their own number. For example, if the counter is at
+            // 4, this update gets 5 and stores it in generation.value and in assigned.
+            assign(intRef, nextGeneration());
+            if (dispatchEmit() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -122,9 +93,48 @@
             // assigned above.
             int iHashCode = obj5 != null ? obj5.hashCode() : 0;
             ObjectWrapper eventBus = stateStore.eventBus;
-            int i2 = this.generation.value;
+            // Read from this update's own copy: the shared IntRef may already hold a later
+            // update's number after the dispatch suspended.
+            int i2 = this.assigned;
             eventBus.emit(new GenerationEvent(obj5, iHashCode, i2));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Increments the AtomicInteger held in the store's counter holder and returns the new value.
+     */
+    private int nextGeneration() {
+        CounterHolder counterHolderCounter = owner.counter();
+        return ((AtomicInteger) ((ObjectWrapper) counterHolderCounter.holder).value).incrementAndGet();
+    }
+
+    /**
+     * Writes the generation into the caller's IntRef and keeps it on this update for the event.
+     */
+    private void assign(IntRef intRef, int value) {
+        intRef.value = value;
+        this.assigned = value;
+    }
+
+    /**
+     * Clears the kept IntRef, moves to label 2 and dispatches an EmitBlock for the key on the
+     * session's source. Returns the suspended marker if the dispatch suspended, otherwise Unit.
+     */
+    private Object dispatchEmit() {
+        EmitSession emitSession = this.session;
+        Object obj3 = this.key;
+        this.sequence = null;
+        this.label = 2;
+        // The session is prepared before the EmitBlock is dispatched on its source.
+        emitSession.prepare();
+        EmitBlock emitBlock = new EmitBlock(emitSession, obj3, null);
+        Object objDispatch = PageEvent.dispatch(emitSession.source, emitBlock, this);
+        // A result from dispatch that is not the suspended marker is replaced by Unit, so only
+        // real suspension returns early.
+        if (objDispatch != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return objDispatch;
+    }
 }
